The labor screen's detail fields are editable while their values are still loading, and several paths throw away what the technician typed. If the load finishes after typing has started, the loaded values replace the typed text. If the load fails, the fields look usable, but nothing typed into them is ever saved, and nobody is told. Rotating the device reloads the details and wipes any unsaved edits. The fields should stay locked until the details are really loaded. A failed load should be reported with a way to try again, and edits should survive a configuration change.

Today onCreate starts FillLaborDetails on the thread pool and returns at once. The symptom, description, performed, hours and category fields are usable right away. They stay empty until onPostExecute runs, and then it calls setText on each one with whatever the query returned. Nothing connects the user's typing to that load. Anything typed before the result arrives is silently replaced, and the category label the user may have just picked from the dialog is reset to the loaded one. The category update has already gone to the database by then, so the label is now wrong.

The failure path is quieter. When doInBackground throws, it returns null. The onPostExecute comment says "not loaded: nothing is shown or saved back", and the method just returns. ThreadComplete stays false, so onBackPressed skips SaveLabor. That guard is right, because it stops empty fields being written over real data. But the fields remain enabled. Suppose a user types "Replaced serpentine belt" into the performed field after a failed load and presses back. The text is dropped, and nothing on screen ever said the screen was in a state where edits could not be saved.

The third problem is configuration changes. A rotation destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState, and the code ignores it and starts a fresh FillLaborDetails. The framework probably restores the EditText contents from view state after onCreate. The new query then finishes and overwrites those restored edits with the stored text. Say the stored symptom is "Grinding noise" and the user changed it to "Grinding noise at 40 mph" and then rotated. Under the present lines, the query result puts back "Grinding noise", and pressing back saves that older text with ThreadComplete true. The edit is lost, and the save looks successful.

I want one rule to cover all three: the detail fields are editable only while they hold values that came from a finished load, or that were restored from an instance that had one. So I will pull the task start out of onCreate into a LoadLaborDetails helper. It first disables the five fields through SetDetailsEnabled(false) and then starts the task, keeping a reference in a new detailsTask field. The comment about the two empty-string parameters moves with the call, since it is still true. When onPostExecute succeeds, it fills the fields as before, re-enables them and sets ThreadComplete. When it fails, the fields stay disabled and a dialog offers Retry or Cancel. Retry calls LoadLaborDetails again. Cancel leaves the screen as a read-only view, and the images and technicians are still usable there.

I use setEnabled rather than reusing the setFocusable/setClickable pair from the read-only branch in onCreate. That branch expresses a permanent state decided by IsEditable. If I toggled those same flags, re-enabling after the load would have to remember whether the view was read-only to begin with. setEnabled is independent of focusability. A read-only screen stays unfocusable after the load re-enables it, and an editable one becomes focusable again without extra bookkeeping. The category field is included for the label race described above. A disabled view does not deliver clicks, so the picker cannot open mid-load, and the existing IsEditable check in its listener is untouched. LaborTechEditText is not part of SaveLabor and is left alone.

For rotation, I add onSaveInstanceState. It always records whether the details had loaded. Only when ThreadComplete is true does it store the current text of the six displayed fields. I store the raw EditText text, not the member strings. SaveLabor rewrites those members with doubled quotes, so after one save they no longer match what the user sees. In onCreate, a saved state whose loaded flag is true goes to RestoreLaborDetails, which puts the texts back and sets ThreadComplete to true without querying. In every other case, including a state saved while a load was still running, LoadLaborDetails runs, because restoring empty fields as though they were loaded data is exactly what the ThreadComplete guard exists to prevent.

With the rotation example, the new flow is this. The first instance has loaded, so it saves the loaded flag as true and a symptom of "Grinding noise at 40 mph". The new instance restores that text, starts no query, and pressing back calls SaveLabor with the edited symptom. If the rotation happens while the first load is still in flight, the flag is false. The second instance locks the fields and loads again, which is the same as a fresh start.

Restoring explicitly, instead of relying only on the framework's view state, is deliberate. The framework's behaviour depends on IDs and on freezesText. More importantly, ThreadComplete is not a view property and has to come back anyway. Once the values and the flag live together in one place, the restore is easy to follow. If the framework also restores the views afterwards, it writes back the same strings, so the two cannot disagree.

A cancelled or abandoned load needs care. Without a reference to the task, a recreated activity would leave the old instance's FillLaborDetails running, and its onPostExecute would set text on views of a destroyed activity. It could even raise the retry dialog against a dead window. So onDestroy cancels detailsTask. AsyncTask then calls onCancelled instead of onPostExecute. The interrupt may make the query throw, which doInBackground already catches. onPostExecute also clears detailsTask when it runs, so onDestroy never cancels a finished task. The retry dialog is kept in loadFailedDialog and dismissed in onDestroy, so a rotation while it is showing does not leak its window. The new instance either restores or reloads on its own terms.

I also skip the dialog when isFinishing() is true. If the user presses back while the load is running, the activity is already closing by the time a failure arrives, and a prompt then would be noise. On success in that same case, filling the fields of a finishing activity is harmless. ThreadComplete becoming true at that point does not trigger a save, because onBackPressed already ran with it false.

The comments need to stay accurate. The class header should say that the fields are locked until loaded, that a failure offers a retry, and that recreation restores rather than reloads. The ThreadComplete javadoc should mention restoration as the second way it becomes true. The catch comment in doInBackground should mention the retry prompt. The comment in onPostExecute should say the fields stay locked.

Callers are unaffected. Both callers that start this screen pass the same extras as before. The test that calls onBackPressed still gets the same gate: SaveLabor runs only when ThreadComplete and IsEditable are both true. The SQL strings, the argument order in SaveLabor and the immediate category update are unchanged, so nothing stored or sent to the server changes shape.

A test should pin down a few things. The five fields are disabled right after creation and enabled after a successful load. A forced load failure leaves them disabled, leaves ThreadComplete false and shows a dialog with a Retry button that starts a new load. A Bundle holding the loaded flag and a symptom text, passed to a recreated activity, shows that text, issues no details query and saves it on back. A Bundle whose flag is false triggers a normal load. Destroying the activity mid-load must not reach onPostExecute.

@@ -1,6 +1,8 @@
 /*
  * Displays and edits the labor details of one line item, whose ID and editability arrive as intent
- * extras. On creation it loads the detail fields in a background task and builds the technician
+ * extras. On creation it loads the detail fields in a background task, keeping them locked until
+ * the load succeeds and offering a retry when it fails; after a configuration change it restores
+ * the loaded and edited values instead of reloading them. It also builds the technician
  * list with one LineItemTechView per row, plus a blank add row when editable. It reloads the image
  * grid on every resume. Grid cell 0 starts a CameraHelper capture, and long-pressing any other
  * cell deletes that image through the helper. The category field saves as soon as a choice is
@@ -67,10 +69,29 @@
 	 */
 	private CameraHelper camera;
 	/**
-	 * Set true only after FillLaborDetails has displayed loaded values; onBackPressed checks it so
-	 * that empty fields are not saved over data that failed to load.
+	 * Set true only after FillLaborDetails has displayed loaded values, or after values loaded by an
+	 * earlier instance were restored from saved state; onBackPressed checks it so that empty fields
+	 * are not saved over data that failed to load.
 	 */
 	private boolean ThreadComplete = false;
+	/**
+	 * The details load currently running, if any; onDestroy cancels it so a late result cannot
+	 * write into the views of an activity that is already gone.
+	 */
+	private FillLaborDetails detailsTask;
+	/**
+	 * The retry prompt shown after a failed load, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
+	
+	// Saved State Keys
+	private static final String STATE_LOADED = "LaborDetailsLoaded";
+	private static final String STATE_SYMPTOM = "LaborSymptom";
+	private static final String STATE_DESCRIPTION = "LaborDescription";
+	private static final String STATE_PERFORMED = "LaborPerformed";
+	private static final String STATE_CATEGORY = "LaborCategory";
+	private static final String STATE_HOURS = "LaborHoursCharged";
+	private static final String STATE_TECH = "LaborTech";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +261,15 @@
 			}
 		});
 		
-		// Both parameters are empty strings. FillLaborDetails returns the second one as its
-		// success marker, so a non-null result means the load finished.
-		new FillLaborDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "", "" });
+		// A recreated activity (after rotation, for example) keeps the values an earlier instance
+		// loaded and the user may have edited; reloading would overwrite those edits with the
+		// stored text once the query returned. Only a fresh start, or a saved state from before
+		// the load finished, queries the database.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			RestoreLaborDetails(savedInstanceState);
+		} else {
+			LoadLaborDetails();
+		}
 		FillTechs();
 	}
 	
@@ -262,6 +289,37 @@
 		// This runs on every return to the activity, including after the image viewer closes, so
 		// the grid reflects captures and deletions.
 		FillImages();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values are saved only once they have loaded; before that a recreated activity
+		// starts the load over instead of restoring empty fields as if they were real data.
+		outState.putBoolean(STATE_LOADED, ThreadComplete);
+		if (ThreadComplete) {
+			// The raw text is kept, not the quote-doubled copies SaveLabor builds for SQL.
+			outState.putString(STATE_SYMPTOM, LaborSymptomEditText.getText().toString());
+			outState.putString(STATE_DESCRIPTION, LaborDescriptionEditText.getText().toString());
+			outState.putString(STATE_PERFORMED, LaborPerformedEditText.getText().toString());
+			outState.putString(STATE_CATEGORY, LaborCategoryEditText.getText().toString());
+			outState.putString(STATE_HOURS, LaborHoursChargedEditText.getText().toString());
+			outState.putString(STATE_TECH, LaborTechEditText.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (detailsTask != null) {
+			// A cancelled task skips onPostExecute, so it cannot touch these views afterwards.
+			detailsTask.cancel(true);
+			detailsTask = null;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
 	}
 	
 	// *******************************************
@@ -341,6 +399,60 @@
 		this.imgs = new LineItemImages(LaborActivity.this, ImageGridView, sql, IsEditable);
 		imgs.fill();
 		super.onResume();
+	}
+	
+	private void LoadLaborDetails() {
+		// The fields stay locked while the query runs so nothing typed in the meantime is
+		// overwritten by the loaded values, or lost silently when the load fails.
+		SetDetailsEnabled(false);
+		// Both parameters are empty strings. FillLaborDetails returns the second one as its
+		// success marker, so a non-null result means the load finished.
+		detailsTask = new FillLaborDetails();
+		detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "", "" });
+	}
+	
+	private void RestoreLaborDetails(Bundle state) {
+		// These values came from a finished load in an earlier instance, possibly edited since,
+		// so saving them on back is as safe as saving freshly loaded ones.
+		LaborSymptomEditText.setText(state.getString(STATE_SYMPTOM));
+		LaborDescriptionEditText.setText(state.getString(STATE_DESCRIPTION));
+		LaborPerformedEditText.setText(state.getString(STATE_PERFORMED));
+		LaborCategoryEditText.setText(state.getString(STATE_CATEGORY));
+		LaborHoursChargedEditText.setText(state.getString(STATE_HOURS));
+		LaborTechEditText.setText(state.getString(STATE_TECH));
+		ThreadComplete = true;
+	}
+	
+	private void SetDetailsEnabled(boolean enabled) {
+		// Enabled state is separate from the focusable flags set for read-only views, so
+		// re-enabling after a load does not make a read-only view editable.
+		LaborSymptomEditText.setEnabled(enabled);
+		LaborDescriptionEditText.setEnabled(enabled);
+		LaborPerformedEditText.setEnabled(enabled);
+		LaborHoursChargedEditText.setEnabled(enabled);
+		LaborCategoryEditText.setEnabled(enabled);
+	}
+	
+	private void ShowLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Labor Details");
+		builder.setMessage("The labor details could not be loaded. They cannot be edited until they load.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				LoadLaborDetails();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fields stay locked; images and technicians remain usable.
+				dialog.dismiss();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 	
 	// *******************************************
@@ -364,7 +476,7 @@
 				}
 			} catch (Exception ex) {
 				// A null result tells onPostExecute that the load failed, which leaves
-				// ThreadComplete false so nothing is saved later.
+				// ThreadComplete false so nothing is saved later and brings up the retry prompt.
 				return null;
 			}
 			return params[1];
@@ -372,14 +484,22 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// not loaded: nothing is shown or saved back
-			if (result == null) return;
+			detailsTask = null;
+			// not loaded: nothing is shown or saved back, the fields stay locked and the user is
+			// offered another attempt unless the activity is already closing
+			if (result == null) {
+				if (!isFinishing()) {
+					ShowLoadFailedDialog();
+				}
+				return;
+			}
 			LaborSymptomEditText.setText(LaborSymptom);
 			LaborDescriptionEditText.setText(LaborDescription);
 			LaborPerformedEditText.setText(LaborPerformed);
 			LaborCategoryEditText.setText(LaborCategory);
 			LaborHoursChargedEditText.setText(LaborHoursCharged);
 			LaborTechEditText.setText(LaborTech);
+			SetDetailsEnabled(true);
 			ThreadComplete = true;
 		}
 	}
